The bottom grid on the tool home screen only knows some of the tool types the top grid knows. A card scan or distance measuring item placed there opens the generic scan page instead of its own page. These items should open the same page from either grid, so that where a tool is placed no longer decides whether it works. All other items should behave as they do now.

Each grid has its own click listener with its own `when` over `aiType`, and the two lists have drifted apart. The top grid sends 109, 401, 402 and 403 to dedicated handlers and everything else to `launchScanItem`. The bottom grid knows 109, 501, 701 and 702 and sends everything else to `onScanItemClick`. A 401 or 402 item that lands in the bottom list therefore falls into the `else` branch and is treated as a plain scan. The lists probably come from the server, so which grid an item sits in is not something this screen should rely on.

The smallest answer would be two more cases in the bottom `when`. I prefer to put the cases both grids need into one private function, `openToolItem`, because two hand-kept copies are what caused the gap. The grids still differ in their fallback: the top one uses `launchScanItem`, the bottom one `onScanItemClick`, and these probably supply different default scan types. So the function takes the fallback as a lambda and each listener passes the call it already makes. Returning a Boolean for "handled" would also work, but it leaves each caller to remember the second step.

I deliberately leave 403 out of the shared part. Its handler, `onFeedScanItemClick`, opens the page without the unlock check, and I record that in the comment beside it. Sharing it would change when a bottom-grid item of that type asks for an unlock. So 403 stays a case of the top grid only, and in the bottom grid it still reaches `onScanItemClick`. In the same way 501, 701 and 702 stay in the bottom listener. In the top grid they keep falling through to `launchScanItem`.

Take a bottom-grid item with `aiType` 402. Under the present lines it matches none of 109, 501, 701 or 702, so `onScanItemClick(item)` runs. With the new routing the `else` branch calls `openToolItem`, which matches 402 and runs `onMeasureItemClick(item)`, the handler the top grid already uses. An item with `aiType` 109 reaches `onOldPicItemClick` from both grids before and after, just through the shared function. An item with `aiType` 108 in the top grid still ends in `launchScanItem`, because the lambda is invoked for any type the function does not list.

`ToolScanTextFragment` calls `launchScanItem` directly, so that method keeps its name and parameters, and the new function is private. The click throttle around the top listener's routing also stays where it is. A test should tap 109, 401 and 402 in each grid and expect the same handler both times. It should also pin that 403 in the bottom grid still goes to `onScanItemClick`, that 403 in the top grid still goes to `onFeedScanItemClick`, and that an unlisted type reaches each grid's own fallback exactly once.

@@ -685,14 +685,11 @@
         mainScanAdapter.setOnItemClickListener { _, _, position ->
             if (ClickUtils.isValidClick("goToScanPage", 800)) {
                 val item = mainScanAdapter.data[position]
-                // aiType 109, 401, 402 and 403 go to their own handlers. Any other type goes
-                // through launchScanItem with the main type.
-                when (mainScanAdapter.data[position].aiType) {
-                    109 -> onOldPicItemClick(item)
-                    401 -> onCardScanItemClick(item)
-                    402 -> onMeasureItemClick(item)
+                // aiType 403 stays here because its handler skips the unlock check. Any other type
+                // goes through openToolItem, which falls back to launchScanItem with the main type.
+                when (item.aiType) {
                     403 -> onFeedScanItemClick(item)
-                    else -> launchScanItem(item)
+                    else -> openToolItem(item) { launchScanItem(it) }
                 }
             }
         }
@@ -701,7 +698,6 @@
             if (ClickUtils.isValidClick("goToScanPage", 800)) {
                 val item = mainMoreAdapter.data[position]
                 when (item.aiType) {
-                    109 -> onOldPicItemClick(item)
                     501 -> startFragment(FeedThermometryFragment.newInstance(item))
                     701 -> {
                         // With no remaining uses, the limit dialog shows and the return exits the
@@ -725,10 +721,26 @@
                         }
                     }
                     else -> {
-                        onScanItemClick(item)
-                    }
-                }
-            }
+                        openToolItem(item) { onScanItemClick(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes the tool types that both grids support to their own pages. Any other type is handed
+     * to openAsScan, so each grid keeps its own default scan type.
+     */
+    private fun openToolItem(
+        item: ToolScanMainModel.Result.Type.MyList,
+        openAsScan: (ToolScanMainModel.Result.Type.MyList) -> Unit
+    ) {
+        when (item.aiType) {
+            109 -> onOldPicItemClick(item)
+            401 -> onCardScanItemClick(item)
+            402 -> onMeasureItemClick(item)
+            else -> openAsScan(item)
         }
     }
 
